The H5 page tests cover the basics, but some gaps let regressions through. The only page URL tried has no query, so nothing shows the sign is joined with an ampersand when one exists. Links without a query are never followed. The mqqwpa and tsypianyiwan links share one test that installs packages as it goes, so it cannot tell whether each link checks its own package or merely any installed one. Nothing confirms that an unknown clickOnSDK id starts no activity. I want focused cases that pin each of these down, and none of the existing checks weakened.

The test class drives HtmlActivity through Robolectric. It opens the page from a game activity by taking the intent that launch records. The first test logs a user in and checks that the loaded URL is the page URL followed by "?userSign=" and the current sign. It then calls clickOnSDK with a foreign id and with the app's own id. The second test follows one in-site link that already has a query, "/h5/notice?id=3", and expects "&userSign=sign8" to be appended. The third test packs everything about special links into one method: a link that already carries userSign, the mqqwpa and tsypianyiwan links with nothing installed, then each package installed in turn, and finally a resolving activity for the tsypianyiwan link.

The way the query separator is chosen is only half covered. For the page URL, only the no-query case is tested. For links, only the with-query case is tested. The page probably uses the same logic in both places, but the tests do not show that. A page opened with "/h5/service?tab=2" while the sign is "sign9" should load "/h5/service?tab=2&userSign=sign9". A link to "/h5/notice" with sign "sign8" should load "/h5/notice?userSign=sign8". Today either could come out with a doubled question mark and every test would still pass. I add the missing link case to the existing link test and give the page URL with a query a small test of its own. Both set TSYSDK.USER_SIGN directly, as the link test already does, so the expected strings are fixed values.

The third test has an ordering weakness. It installs the mqqwpa package first and the tsypianyiwan package second, and it checks each link only once the matching package is in place. If the page checked "is either package installed" instead of "is this link's package installed", the mqqwpa link would still open after the first install and the test would stay green. To catch that, each link has to be tried after only the other app's package has been installed. That case belongs in a test that starts from a clean package manager. So I split the combined method into one test per scheme. Each opens its own page and builds its own client, package manager shadow, and link string.

Splitting also gives the sign-carrying link its own test. Right now that assertFalse sits at the top of the package test with no connection to packages. On its own it can check more than the boolean. When shouldOverrideUrlLoading returns false, the client has handed the link back to the WebView and should have loaded nothing itself. So after the call, the last loaded URL should still be the page's own, "/h5/service?userSign=sign8" once the sign is set to "sign8". That guards against a client that loads the link and also returns false.

One awkward detail comes with repeated toasts. In the "other package only" step, the expected toast text is the same as the one shown a moment earlier with nothing installed. Checking getTextOfLatestToast alone would pass even if no second toast appeared. So I take ShadowToast.shownToastCount before the call and expect exactly one more afterwards. I use this only where the text repeats, and the existing text checks stay as they are.

I also considered keeping one combined method and inserting the cross-package steps in the middle. That would require uninstalling packages between steps, and the test would be even harder to follow. Two independent tests, each walking one link from "nothing installed" to "opens", say more and fail in a clearer place. Each fresh page also gets a fresh started-activity queue, so the assertNull checks cannot be confused by leftovers from the other link.

Installing a package takes three lines in the current test: build a PackageInfo, set packageName, call installPackage. The split tests install packages more often, so a small private helper that takes the ShadowPackageManager and a package name keeps them readable. The old two install sites switch to it too, so both forms do not live side by side. PackageInfo stays imported because the helper uses it.

For the mqqwpa test, the sequence runs as follows. With no package installed, the link returns true, the "not installed" toast shows, and nothing starts. After only the tsypianyiwan package is installed, the same link returns true again, shows one more toast with the same text, and still starts nothing. After its own package is installed, it returns true and starts an activity whose data is Uri.parse of the link. The comment above that last step still reads correctly, so it stays.

The tsypianyiwan test mirrors this, and then continues unchanged into the existing tail. That tail checks that with its package installed but no resolving activity, the "newer version" toast shows and nothing starts. It then registers a ResolveInfo for ACTION_VIEW on the link and checks that the started activity carries the link as data. Those lines keep their client, pyw, and pm names, so they need no change.

In the first test, the comment already says a foreign id "changes nothing", but only isFinishing and the token are checked. A stray start of LoginActivity or of the launcher would go unnoticed. I add an assertNull on the page's next started activity right after the idle and widen the comment to match. This is safe for the later checks: getNextStartedActivity returns null without consuming anything when the queue is empty, so the logout path still finds LoginActivity first and then the launcher intent.

No existing assertion is removed or loosened. The assertFalse for the sign-carrying link moves into its own test and gains a check. The two no-package toasts move into their scheme's test, each followed by its own assertNull. The install-then-open checks stay word for word apart from the helper call.

One point is an inference and still has to be confirmed when the tests run. I assume the tsypianyiwan check looks only at its own package name, so installing the mqqwpa package alone still gives the "download the app" toast and not the "newer version" one. That fits how the existing test reads, with a distinct toast for a missing package and another for a missing resolver. Likewise, I assume startGame does not overwrite TSYSDK.USER_SIGN, which the existing link test already relies on.

The file header comment lists what the tests check, and it would be incomplete after the split. It gains the ampersand case for page URLs, links with and without a sign, and the point that each special link depends on its own package and not the other's. The class Javadoc is general enough to stay.

To sum up what the tests will pin down: the separator choice for both page URLs and links, the hands-off behaviour for links that already carry a sign, per-scheme package checks including the cross-package case, and the absence of any activity start for a foreign clickOnSDK id.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HtmlActivity. The first checks that the page URL carries the user sign and
  * that clickOnSDK logs out only when given this app's id, ending on the login screen. The others
- * check how the WebViewClient handles in-site links without a sign, and mqqwpa and tsypianyiwan
- * links before and after their packages are installed and resolvable.
+ * check that a page URL with a query gets the sign after an ampersand, how the WebViewClient
+ * handles in-site links with and without a sign, and mqqwpa and tsypianyiwan links before and
+ * after their own packages (and not each other's) are installed and resolvable.
  */
 package com.fenrero.sdk.base;
 
@@ -55,6 +56,13 @@
         return page.findViewById(TSYResourceUtil.getId(page, "webView"));
     }
 
+    /** Marks a package as installed on the shadow package manager. */
+    private static void install(ShadowPackageManager pm, String packageName) {
+        PackageInfo app = new PackageInfo();
+        app.packageName = packageName;
+        pm.installPackage(app);
+    }
+
     @Test
     public void pageGetsTheUserSignAndItsClickOnSdkLogsOutToTheLoginScreen() throws Exception {
         StandIns.addAccount("html1", "secret1", "13900001301");
@@ -65,10 +73,11 @@
         assertEquals(URLConstants.URL_H5_MY_CRET + "?userSign=" + TSYSDK.USER_SIGN, shadowOf(webView(page)).getLastLoadedUrl());
 
         // An id other than this app's id changes nothing: after the main looper idles the page is
-        // still open and the token is kept.
+        // still open, it has started nothing and the token is kept.
         page.clickOnSDK("999");
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
         assertFalse(TextUtils.isEmpty(TRequest.getParamsValueByKey(Constants.TOKEN)));
 
         // With this app's id the page logs out: it toasts, clears the token, sets RESULT_CODE,
@@ -97,37 +106,80 @@
         // already has a query.
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLConstants.HOST + "/h5/notice?id=3"));
         assertEquals(URLConstants.HOST + "/h5/notice?id=3&userSign=sign8", shadowOf(web).getLastLoadedUrl());
+        // A link without a query gets the sign after a question mark, as the page URL does.
+        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLConstants.HOST + "/h5/notice"));
+        assertEquals(URLConstants.HOST + "/h5/notice?userSign=sign8", shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
-    public void qqAndPywLinksOpenTheirAppsWhenInstalled() {
+    public void aPageUrlWithAQueryGetsTheSignAfterAnAmpersand() {
+        TSYSDK.USER_SIGN = "sign9";
+        WebView web = webView(open(startGame(), URLConstants.HOST + "/h5/service?tab=2"));
+        assertEquals(URLConstants.HOST + "/h5/service?tab=2&userSign=sign9", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aLinkThatCarriesTheUserSignIsLeftToTheWebView() {
+        TSYSDK.USER_SIGN = "sign8";
+        WebView web = webView(open(startGame(), URLConstants.HOST + "/h5/service"));
+        // false hands the link back to the WebView, and the client loads nothing itself: the last
+        // loaded URL is still the page's own.
+        assertFalse(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, URLConstants.HOST + "/h5/notice?userSign=s1"));
+        assertEquals(URLConstants.HOST + "/h5/service?userSign=sign8", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void mqqwpaLinkOpensOnlyOnceItsOwnPackageIsInstalled() {
         HtmlActivity page = open(startGame(), URLConstants.HOST + "/h5/service");
         WebView web = webView(page);
         WebViewClient client = shadowOf(web).getWebViewClient();
         ShadowPackageManager pm = shadowOf(page.getPackageManager());
-        String qq = "mqqwpa://im/chat?chat_type=wpa&uin=10001", pyw = "tsypianyiwan://?gameid=152";
+        String qq = "mqqwpa://im/chat?chat_type=wpa&uin=10001";
 
-        // A link that already carries userSign is left to the WebView, so the result is false.
-        assertFalse(client.shouldOverrideUrlLoading(web, URLConstants.HOST + "/h5/notice?userSign=s1"));
-        // With neither package installed, both links are consumed with a toast and no activity
-        // starts.
+        // With no package installed, the link is consumed with a toast and no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(web, qq));
         assertEquals("您没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        // The other app's package does not count for this link: one more toast with the same text
+        // is shown and still nothing starts.
+        install(pm, "com.qiq.pianyiwan");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(web, qq));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("您没有安装QQ", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+
+        install(pm, "com.tencent.mobileqq");
+        // Once the package is installed, the mqqwpa link starts an activity whose data is the
+        // link.
+        assertTrue(client.shouldOverrideUrlLoading(web, qq));
+        assertEquals(Uri.parse(qq), shadowOf(page).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void tsypianyiwanLinkNeedsItsPackageAndAResolvingActivity() {
+        HtmlActivity page = open(startGame(), URLConstants.HOST + "/h5/service");
+        WebView web = webView(page);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        ShadowPackageManager pm = shadowOf(page.getPackageManager());
+        String pyw = "tsypianyiwan://?gameid=152";
+
+        // With no package installed, the link is consumed with a toast and no activity starts.
         assertTrue(client.shouldOverrideUrlLoading(web, pyw));
         assertEquals("请下载便宜玩App", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        PackageInfo qqApp = new PackageInfo();
-        qqApp.packageName = "com.tencent.mobileqq";
-        pm.installPackage(qqApp);
-        // Once the package is installed, the mqqwpa link starts an activity whose data is the
-        // link.
-        assertTrue(client.shouldOverrideUrlLoading(web, qq));
-        assertEquals(Uri.parse(qq), shadowOf(page).getNextStartedActivity().getData());
+        // The other app's package does not count for this link: one more toast with the same text
+        // is shown and still nothing starts.
+        install(pm, "com.tencent.mobileqq");
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(client.shouldOverrideUrlLoading(web, pyw));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请下载便宜玩App", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
 
-        PackageInfo pywApp = new PackageInfo();
-        pywApp.packageName = "com.qiq.pianyiwan";
-        pm.installPackage(pywApp);
+        install(pm, "com.qiq.pianyiwan");
         // For tsypianyiwan the package alone is not enough: with no activity resolving the link, a
         // toast asks for a newer version and nothing starts.
         client.shouldOverrideUrlLoading(web, pyw);
